Every time the market list is refreshed, the adapter tells the RecyclerView that everything changed, so all visible cards are rebound even when a single result or status moved on. Refreshing should touch only the markets that were added, removed, moved or changed, and a card that changes should update in place without flickering. Rows may animate in, out or to a new position. A tap must still report the market's current data. The adapter may take its own copy of the list, so later changes to the caller's list appear only when it is submitted again. The constructor and submit keep their present call shape.

Today submit assigns the incoming list to items and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. A list of markets is the sort of thing a home screen probably refreshes repeatedly, with most refreshes changing one result or one status, so nearly all of that work is wasted. It also rules out row animations, because the RecyclerView never learns which row went where.

The fix belongs inside submit, since that is the single point where one list replaces another. DiffUtil ships with the recyclerview artifact the adapter already extends, so no new dependency is needed. Moving to ListAdapter is the obvious alternative, but it would change the superclass, deliver its results asynchronously and pull the initial constructor list through a different route. A plain DiffUtil.Callback keeps the constructor, submit and the synchronous behaviour: when submit returns, getItemCount already reflects the new list.

Diffing clashes with one thing the adapter does now, which is to keep the caller's own list reference. If a caller appends to its mutable list and submits the same object again, the old and new lists are one object, and a comparison finds nothing to do. notifyDataSetChanged never had that problem. So the adapter has to hold its own record of what it last showed, and I turn each market into a small Row held in a private list. The constructor parameter stays named items, so a named argument still compiles; it just stops being a property.

Copying only the list is not quite enough. If a MarketModel has mutable properties, a caller could alter one in place and resubmit, and both sides would hold the same instance. Row therefore also copies the values a card is drawn from: name, initials, times, result, status text, status code and isPlayable. They go into a List<Any?>, which compares by value and does not force me to restate each property's declared type. Strings and booleans are immutable, so these copies cannot shift underneath the comparison.

Two questions drive the comparison. For whether two rows stand for the same market I use the name. MarketModel may well carry a better key, which is worth checking, but the name is the one value I know identifies a card to the reader. If two markets share a name, DiffUtil may pair them with each other, and the content check then marks a pair as changed wherever the values differ, so the screen still ends up correct. The cost is at worst a less apt animation. A renamed market is treated as one row removed and another inserted.

For whether the content is the same I require both the models to be equal and the drawn values to be equal. The drawn values alone would be risky. The header comment says the holder sets the click listener while styling the card, so a card that is not bound again keeps reporting the model it was last bound with. If a field that is not drawn changed, skipping the bind would leave onPlay handing out old data. Including model equality closes that gap.

That condition holds whichever way MarketModel defines equality. If it is a data class, as is likely, any difference in its constructor properties triggers a bind, and identical markets are skipped. If it is an ordinary class, equality means identity, so freshly loaded instances all count as changed; that gives no saving in binds but is never wrong. I prefer that to looking up the current position at click time, which needs a check for a holder without a position.

By default a changed row may be cross-faded between two holders, which shows as a flicker on a card whose background has not moved. Returning a non-null change payload lets the default animator reuse the same holder. I do not override the payload version of onBindViewHolder, so its default forwards to the ordinary one and the card is bound in full. Binding a single card completely is cheap, and it preserves the rule that both branches set every visual property and listener.

Take a list of Alpha, Beta and Gamma, where Beta's result goes from 123-4 to 123-45-678 and the models are data classes. With the present lines, submit reports a full data change and all three cards are bound again. With the new lines, Alpha and Gamma compare equal, Beta matches by name but differs in its result, and the adapter reports one change at position 1. If the caller submits that same list once more, the present code rebinds everything again, while the new code reports nothing.

Now take a mutable list holding Alpha, to which the caller adds Beta before submitting the same object. The recorded rows still hold only Alpha, the new rows hold both, and the result is one insertion at position 1. Without the copy, both sides would hold two entries and Beta would never be announced. An empty list gives no rows, so the previous entries are reported as removed, and going from empty to full reports insertions only.

The order within submit matters. The diff is computed against the old rows, then rows is replaced, and only then are the updates dispatched, so item count and binding agree with the notifications. The calculation runs on the calling thread, which is fine for a list of markets that is probably short. One effect to watch on screen is that a market inserted above the first visible card can land out of view, because the layout keeps its anchor on the existing card.

Tests should register an AdapterDataObserver and pin down the single change, the insertion, the removal, the move and the silent resubmission. They should cover a list mutated between two submits, and a model whose only difference is not drawn, checking that a tap passes the newer one to onPlay. The header comment and the comment on submit both describe a full redraw, so they need rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of markets as cards in a RecyclerView and reports taps on playable ones through the
- * onPlay callback. The adapter holds a replaceable list: submit swaps it and redraws every row,
- * and onBindViewHolder hands each position's model to the holder. The holder fills the text
+ * onPlay callback. The adapter holds a replaceable list: submit compares the new list with the one
+ * on show and updates only the rows that differ, and onBindViewHolder hands each position's model
+ * to the holder. The holder fills the text
  * fields, then styles the card in one of two states chosen by isPlayable. Both branches set every
  * visual property and click listener, so a recycled card never keeps the look or handler of the
  * market it showed before.
@@ -13,23 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotra.app.R
 import com.alrotra.app.data.model.MarketModel
 import com.alrotra.app.databinding.ItemMarketCardBinding
 
 class MarketAdapter(
-    private var items: List<MarketModel>,
+    items: List<MarketModel>,
     private val onPlay: (MarketModel) -> Unit,
 ) : RecyclerView.Adapter<MarketAdapter.VH>() {
 
+    // The rows on show, kept apart from the caller's list so the next submit has a fixed
+    // state to compare with.
+    private var rows: List<Row> = items.map { Row(it) }
+
     /**
-     * Replaces the whole list and redraws all rows with no diffing, so any list, including an
-     * empty one, is accepted; the adapter keeps the caller's list reference rather than a copy.
+     * Shows the given list in place of the current one and reports only the rows that were added,
+     * removed, moved or changed. Any list, including an empty one, is accepted. It is copied, so
+     * later changes to the caller's list show up only once it is submitted again.
      */
     fun submit(list: List<MarketModel>) {
-        items = list
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -38,10 +47,52 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].market)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * One market with the values its card is drawn from, copied when the list is submitted, so a
+     * market that is altered in place and submitted again still counts as changed.
+     */
+    private class Row(val market: MarketModel) {
+        val name = market.name
+
+        private val drawn: List<Any?> = listOf(
+            market.name,
+            market.initials,
+            market.openTime,
+            market.closeTime,
+            market.resultDisplay,
+            market.statusText,
+            market.statusCode,
+            market.isPlayable,
+        )
+
+        // The models are compared too: a card that is not bound again keeps passing its old
+        // model to onPlay, so a difference in a field that is not drawn also counts.
+        fun hasSameContent(other: Row) = market == other.market && drawn == other.drawn
+    }
+
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].hasSameContent(new[newItemPosition])
+
+        // Any non-null payload makes the default animator reuse the holder instead of
+        // cross-fading two of them; the card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class VH(private val binding: ItemMarketCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(m: MarketModel) {
